Submitting an address while an earlier save is still running starts a second, independent save. The two can interleave, so the line and the customer record may end up with different house numbers. The loading flag clears too early, and an error from the abandoned address can outlive a successful correction. Make overlapping saves predictable: only one runs at a time, and the newest address submitted meanwhile is saved next. A repeat of the address already being saved does nothing extra. Overtaken addresses should neither be announced nor show their error. A save submitted on its own behaves as today.

Every call to saveCustomerAddress launches its own coroutine in viewModelScope, and nothing links one launch to the next. Inside, the steps are fixed: set isLoading, validate, update the line, update the customer, emit the address, clear isLoading. For a single call that is sound. For two calls that overlap, each repository call is probably a suspension point at which the other coroutine can get ahead, and no code decides which address should win.

Take a user who submits house number 12, notices the mistake and submits 12a while the first save is still working. Under the present lines one possible order is: line gets 12, line gets 12a, customer gets 12a, customer gets 12. The line then has 12a and the customer record 12, and both saves count as successful. Both addresses are also emitted, possibly with the wrong one last.

The state is just as unreliable. Whichever coroutine finishes first sets isLoading to false although the other is still writing. Errors are worse. If 12 fails validation after 12a has started, the catch block stores that exception, and when 12a later succeeds it only copies isLoading = false. The exception stays, so the state reports an error for an address nobody wants any more, next to a save that worked.

The root cause is that the view model has no notion of a save in progress. I want it to hold two facts: the address being worked on and the newest one waiting behind it. That is what currentAddress and waitingAddress are for. One waiting slot is enough, because a third address submitted in the meantime makes the second one irrelevant. With 12, 12a and 12b in quick succession, 12a is never even validated.

The obvious alternative is to keep the Job of the running save and cancel it when a new one arrives. I decide against that. Cancelling a coroutine does not take back a request that has already left the device, so the old address could still land on the server after the new one, or land on the line and never on the customer. Waiting for the running step costs a little time for the correction, but gives a definite order of writes.

Another option is to ignore every call while isLoading is true. That handles a double tap, but silently throws away a correction, which is the more harmful case: the user believes 12a is saved and the records say 12. So a different address has to be kept, while a repeat of the current one can be dropped. When the address being saved is submitted again after a correction, the waiting correction goes away too, since the latest wish is the one already running.

There are two points at which an overtaken save can give way, and they need different treatment. After validation nothing is written yet, so if something is waiting the function returns and the old address never reaches either record. Once the line update has begun I let the customer update follow regardless of what waits. Stopping between them would leave the two records apart if the newer address then fails validation, and that is the very inconsistency I am trying to remove.

The event needs its own check after the updates. Listeners probably move the user on when an address arrives, so announcing 12 while 12a is waiting would be misleading. If 12 is written and 12a then fails, there is no event and the state carries the error for 12a, which is the address the user last asked for. An address that arrives while emit is already waiting for collectors is a different matter: the first event is out by then, and the second save runs and emits afterwards. That belongs in the comment on the event flow.

The work itself becomes a loop inside a single launch. Each round sets isLoading to true and error to null, runs the steps and records the exception or null in a local variable. Then the waiting address moves up. When there is none, the loop ends and the state is set once, with isLoading false and the outcome of the last round. In the example, a failed validation of 12 is replaced by the result of 12a, so a successful correction ends with error null, and isLoading stays true from the first submit to the end.

For one address on its own the outcome is the same as now. Submitting 12 alone gives isLoading true, validation, line, customer, one event, then isLoading false with error null. If the customer update throws, the line already has the new address, no event goes out and the exception lands in the state, just as the present catch block does it.

Cancellation deserves a look because the catch takes any Exception, and that includes the one raised when the scope is cancelled. Without care the loop would swallow it and go on to the waiting address in a dead scope. Checking isActive on each round ends the loop instead. I do not rethrow cancellation exceptions, because a timeout raised inside a repository call may be one as well, and that should still reach the user as an error.

Both fields are plain variables without a lock. The coroutine runs on the main thread through viewModelScope, and the house number screen obtains the view model in its composition, so calls to save probably come from the main thread too. The comment on the fields states this expectation. Recognising a repeat relies on Address comparing by content, which still has to be checked; if it compares by identity, an equal but separate object is simply saved once more after the first, which is harmless.

One existing comment needs to be more precise. The line is looked up from the app state when the save runs, and until now that was practically the moment of the call. A waiting save can run noticeably later, so the lookup reflects the state at its turn, not at the tap. That is the right behaviour, since the line may have been ordered in between, but it should be written down.

Tests should use a fake repository whose calls can be held open. Submitting 12 and then 12a during validation must write and emit only 12a; submitting 12a during the line update must write 12 to both records first, then 12a, and emit only 12a. A repeat of 12 must lead to one validation and one event. A failing 12 followed by a working 12a must end with error null, and isLoading must not drop to false in between. A lone failing save should still leave its exception in the state.

@@ -3,7 +3,9 @@
  * customer's line and to the customer record, reporting progress through a state flow. A
  * successful save emits the address once on a shared event flow, before the loading flag is
  * cleared. Any exception from validation or either update stops the remaining steps and is stored
- * as the state's error.
+ * as the state's error. Saves run one at a time: of the addresses submitted meanwhile only the
+ * newest is saved next, and a save overtaken while it still works emits no address and leaves no
+ * error.
  */
 package de.elnonix.flex.viewmodels.onboarding.address
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressHouseNumberViewModel(
@@ -35,11 +38,17 @@
     val state: StateFlow<AddressHouseNumberState> = mutableState.asStateFlow()
     /**
      * With no replay or buffer, an address emitted while nothing collects is dropped, and emit
-     * waits for any active collectors.
+     * waits for any active collectors. A save submitted during that wait runs after it and emits
+     * its own address.
      */
     private val mutableEvents = MutableSharedFlow<Address>()
 
     val events: SharedFlow<Address> = mutableEvents.asSharedFlow()
+
+    // The address being saved and the newest one waiting behind it. Both are only touched on the
+    // main thread, where viewModelScope runs and saves are submitted.
+    private var currentAddress: Address? = null
+    private var waitingAddress: Address? = null
 
     private suspend fun updateCustomerAddress(address: Address) {
         repository.updateAddress(address)
@@ -47,7 +56,8 @@
 
     // Only a SIM line that is not ordered yet and may still be delivered gets the new address
     private suspend fun updateLineAddress(address: Address) {
-        // The app state is read when the save runs; with no line nothing is sent.
+        // The app state is read when the save runs, which for a save that had to wait is later than
+        // its submission; with no line nothing is sent.
         val line = appStateProvider.getState().customerState.line
 
         if (line != null) {
@@ -71,6 +81,24 @@
                     )
                 }
             }
+        }
+    }
+
+    private suspend fun validateAndUpdate(address: Address) {
+        repository.validateCustomerAddress(address)
+
+        // A newer address arrived during validation, so this one is never written.
+        if (waitingAddress != null) return
+
+        // Once writing starts, a newer address does not stop it halfway, as that could leave the
+        // line and the customer with different addresses.
+        updateLineAddress(address)
+        updateCustomerAddress(address)
+
+        // Listeners receive the address only after both updates succeeded, and only if no newer
+        // address is waiting.
+        if (waitingAddress == null) {
+            mutableEvents.emit(address)
         }
     }
 
@@ -99,28 +127,43 @@
     /**
      * Validation must pass before anything is written; the line is updated before the customer, so
      * if the customer update fails the line already carries the new address.
+     *
+     * While a save is running, a different address waits for it and replaces any address that
+     * waited before. The loading flag stays set until the last of them is done.
      */
     fun saveCustomerAddress(address: Address) {
+        if (currentAddress != null) {
+            // The address being saved needs no repeat; submitting it again only drops a
+            // waiting one.
+            waitingAddress = address.takeIf { it != currentAddress }
+            return
+        }
+        currentAddress = address
+
         viewModelScope.launch {
-            try {
+            var error: Exception? = null
+
+            while (isActive) {
+                val next = currentAddress ?: break
+
                 mutableState.update {
                     it.copy(isLoading = true, error = null)
                 }
 
-                repository.validateCustomerAddress(address)
+                // Each round replaces the outcome of the one before, so only the last one counts.
+                error = try {
+                    validateAndUpdate(next)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
 
-                updateLineAddress(address)
-                updateCustomerAddress(address)
-                // Listeners receive the address only after both updates succeeded.
-                mutableEvents.emit(address)
+                currentAddress = waitingAddress
+                waitingAddress = null
+            }
 
-                mutableState.update {
-                    it.copy(isLoading = false)
-                }
-            } catch (e: Exception) {
-                mutableState.update {
-                    it.copy(isLoading = false, error = e)
-                }
+            mutableState.update {
+                it.copy(isLoading = false, error = error)
             }
         }
     }
